Slicing text between two markers only half works. The result comes from the first opening marker and the first closing marker in the whole string, even when that closing marker comes before the opening one. So "x]a[b]" gives nothing, although "[b]" is plainly there. When both markers are the same character, the result is the single marker and not the text it encloses.

Callers that parse bracketed or delimited fields also have no way to get the text without the markers, or to collect every marked region in a string. Each of them ends up redoing the index arithmetic, with its own mistakes.

Today substringBetween calls indexOf twice on the whole string, once for startStr and once for lastStr. It returns null when either marker is missing or when startIndex > lastIndex. Otherwise it slices from startIndex to lastIndex + lastStr.length(). The two searches are independent: the closing marker is never looked for relative to the opening one. That is the root of the gap. The method answers "where is the first of each" rather than "where does the first marked region start and end".

Two inputs show the effect. For "x]a[b]y" with "[" and "]", startIndex is 3 and lastIndex is 1. The guard fires and the method returns null, even though a well-formed region "[b]" sits at positions 3 to 5. For "x|a|y" with "|" as both markers, both searches land on index 1. The guard does not fire, and the result is substring(1, 2), which is "|": only the opening marker, and never the enclosed "a". Neither result is what anyone calling this helper wants.

The fix is to look for lastStr starting just past the end of the matched startStr, with indexOf(lastStr, startIndex + startStr.length()). With that rule, "x]a[b]y" finds "[" at 3, then searches for "]" from 4 and finds it at 5, giving "[b]". "x|a|y" finds "|" at 1, searches from 2, finds the second "|" at 3 and gives "|a|". The ordering guard goes away because the second search can no longer return an earlier position.

I start the second search at the end of startStr rather than at startIndex, because the markers should not overlap. There is one case where the current code returns something and the new code returns null: an opening marker whose tail is the closing marker. "ab" with "ab" and "b" currently yields "ab", because the lone "b" inside the opener counts as the close. Under the new rule, no "b" follows the opener, so the result is null. That reading is more faithful to "between", and the javadoc will say that the closing marker must follow the opening one.

The second half of the need is the related shapes callers want. The first is the text inside the markers, without them. The second is every marked region, not just the first. Both depend on exactly the same pair of indices. Writing the index logic three times is how the original bug would creep back in, so I put it in one private method, findMarkedRange. It takes a fromIndex and returns a two-element int array holding the region's start and the position just past the closing marker, or null when there is no region. substringBetween calls it with 0 and slices the range. A new substringInside trims startStr.length() from the front and lastStr.length() from the back. A new substringsBetween loops, restarting each search at the end of the previous region.

I considered returning a small value type instead of an int array. Nothing else in this class defines types, though, and the helper is private, so a plain array keeps the class stateless and flat. I also considered letting substringsBetween resume at startIndex + 1 so that overlapping regions are reported. That would make "[a[b]]" produce both "[a[b]" and "[b]", which is rarely what a field parser wants. Resuming at the end of each match gives disjoint, in-order regions, the same way repeated scanning by hand would.

Empty markers need care in the loop. If startStr is empty, the region begins at fromIndex, but lastStr still has to be found after it, so the end moves forward. If lastStr is empty, the end is startIndex + startStr.length(), which also moves forward. Only when both are empty is the range zero-length at fromIndex. If the loop simply assigned from = range[1], it would spin forever. The loop therefore also stops when range[1] is not greater than range[0], so two empty markers give an empty list. substringBetween with two empty markers keeps returning "", since both indices are 0, just as today.

substringInside cannot slice past its bounds. The range guarantees that lastIndex is at least startIndex + startStr.length(), so range[0] + startStr.length() is never beyond range[1] - lastStr.length(). Adjacent markers such as "[]" give "". A missing region gives null, matching substringBetween, so callers can treat the two methods alike. substringsBetween never returns null; when nothing matches it returns an empty ArrayList, which is the convenient shape for iteration. That needs java.util.ArrayList and java.util.List imported next to Arrays.

Compatibility with what the tests exercise holds. "x[a]y" still gives "[a]": "[" is at 1, and the search for "]" from 2 finds index 3, so the slice is 1 to 4. "x]a[y" still gives null: "[" is at 3, and no "]" exists from 4 on. "xay" still gives null because "[" is missing. The only callers whose results change are those with a stray closing marker before the opener, or with identical or overlapping markers. In those cases the old answer was the defect this work targets.

The class header comment describes the helpers as slicing between markers. I widen it to say that the closing marker is the one following the opener, and that the slicing comes with or without markers, once or for every match. The substringBetween javadoc gets the ordering rule and the "x]a[b]" example, so the contract is stated where callers read it. The new private helper goes at the end of the class, after toBinaryByte, so the public methods stay grouped by topic.

Tests should cover several cases. "x]a[b]y" gives "[b]" and "x|a|y" gives "|a|" from substringBetween. "x[ab]y" gives "ab" from substringInside, and "[]" gives "". "[a]x[b]" gives the list "[a]", "[b]" from substringsBetween, and "[a[b]]" gives just "[a[b]". A string with no markers gives an empty list, and two empty markers also give an empty list, which proves that the loop terminates. The overlapping "ab" with "ab" and "b" case is worth pinning too, as null, so the deliberate change in meaning is recorded.

@@ -1,10 +1,13 @@
 /*
- * Stateless string helpers for splitting paths, slicing between markers, checking character sets,
- * swapping prefixes and formatting bytes as binary.
+ * Stateless string helpers for splitting paths, slicing between an opening marker and the closing
+ * marker that follows it (with or without the markers, once or for every match), checking character
+ * sets, swapping prefixes and formatting bytes as binary.
  */
 package com.vivo.osupdater.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StringUtils {
     private static final String TAG = "OsUpdater/StringUtils";
@@ -40,16 +43,46 @@
     }
 
     /**
-     * Returns the text from the first startStr through the end of the first lastStr, with both
-     * markers included; "x[ab]y" with "[" and "]" gives "[ab]".
+     * Returns the text from the first startStr through the end of the first lastStr that follows
+     * it, with both markers included; "x[ab]y" with "[" and "]" gives "[ab]", and "x]a[b]" gives
+     * "[b]". Returns null when startStr is missing or no lastStr follows it.
      */
     public static String substringBetween(String str, String startStr, String lastStr) {
-        int startIndex = str.indexOf(startStr);
-        int lastIndex = str.indexOf(lastStr);
-        if (startIndex == -1 || lastIndex == -1 || startIndex > lastIndex)
+        int[] range = findMarkedRange(str, startStr, lastStr, 0);
+        if (range == null)
             return null;
 
-        return str.substring(startIndex, lastIndex + lastStr.length());
+        return str.substring(range[0], range[1]);
+    }
+
+    /**
+     * Like substringBetween but leaves both markers out; "x[ab]y" with "[" and "]" gives "ab".
+     * Returns null when there is no marked region.
+     */
+    public static String substringInside(String str, String startStr, String lastStr) {
+        int[] range = findMarkedRange(str, startStr, lastStr, 0);
+        if (range == null)
+            return null;
+
+        return str.substring(range[0] + startStr.length(), range[1] - lastStr.length());
+    }
+
+    /**
+     * Returns every marked region in order, markers included, resuming after the end of each
+     * match; "[a]x[b]" with "[" and "]" gives "[a]" and "[b]". Returns an empty list when there
+     * is none, and also when both markers are empty.
+     */
+    public static List<String> substringsBetween(String str, String startStr, String lastStr) {
+        List<String> result = new ArrayList<>();
+        int from = 0;
+        int[] range;
+        while ((range = findMarkedRange(str, startStr, lastStr, from)) != null
+                && range[1] > range[0]) {
+            result.add(str.substring(range[0], range[1]));
+            from = range[1];
+        }
+
+        return result;
     }
 
     /**
@@ -118,4 +151,21 @@
         // -1 gives 255 + 256 = 511, which becomes 11111111.
         return Integer.toBinaryString((b & 0xff) + 256).substring(1);
     }
+
+    /**
+     * Finds the first startStr at or after fromIndex and the first lastStr after the end of that
+     * startStr. Returns {begin, end} with end just past lastStr, or null when either is missing.
+     */
+    private static int[] findMarkedRange(String str, String startStr, String lastStr, int
+            fromIndex) {
+        int startIndex = str.indexOf(startStr, fromIndex);
+        if (startIndex == -1)
+            return null;
+
+        int lastIndex = str.indexOf(lastStr, startIndex + startStr.length());
+        if (lastIndex == -1)
+            return null;
+
+        return new int[]{startIndex, lastIndex + lastStr.length()};
+    }
 }
